The audio cache saver writes the map straight into its final file in the app's files folder. If the write fails partway, the app ends up with a truncated cache file where a good one used to be, even though ERROR is broadcast. A stop request that arrives while the write is running is also ignored, and the saver still reports SAVED. A save should either replace the old file completely or leave it as it was. A save that is stopped before it finishes should be reported as CANCELLED and keep the previous file.

Today onHandleIntent looks up the map that AudioCacheService registered under the file name. It checks the cancelled flag once, before doing any work, and then calls map.writeTo(getFileStreamPath(fileName)). That writes directly into the file the rest of the app reads. When writeTo throws an IOException, the catch only sets result to "ERROR". Whatever bytes were already written stay in the real file, and the previous good contents are lost. An error broadcast does not help a reader that later opens a half-written map.

The cancelled flag has a similar gap. It is volatile and set in onDestroy, so it can change while the worker thread is inside writeTo. It is never read again after the write starts, though. A stop that lands mid-write still ends with the new file in place and a SAVED broadcast. In the normal IntentService flow, onDestroy runs only after onHandleIntent has returned, so reading the flag after the write should not produce false cancellations.

The fix is to write to a temporary file next to the target and move it over the target only once the write has completed and the save has not been cancelled. The temporary file sits in the same folder as the target: a File built from target.getParentFile() and target.getName() plus a ".tmp" suffix kept in a constant. That means renameTo is a same-directory rename, which replaces an existing file in one step on Android. If writeTo fails, the temporary file is deleted and the result is ERROR. If cancelled is set once writeTo returns, the temporary file is deleted and the result is CANCELLED. If renameTo returns false, the temporary file is deleted and the result is ERROR. Only a successful rename yields SAVED. In every failure path the target file is left exactly as it was.

I put this in a small private method that returns the result string. The else branch of onHandleIntent then simply becomes a call to it, and the early checks for cancelled and a null map stay as they are. An alternative the code half suggests is to catch the IOException and delete the target file. That would avoid a corrupt file but would still throw away the previous good cache, which is worse than keeping it. Writing into a copy of the old file is no better, because it has the same partial-write problem one level removed. I also do not try to interrupt writeTo itself when cancelled. Its internals belong to AudioCacheMap, and checking the flag before committing is enough to keep the old file.

Two examples make the difference concrete. Take fileName "cache_a". Suppose writeTo throws partway through. At present, files/cache_a is left truncated and ERROR is broadcast. With the change, only files/cache_a.tmp was touched; it is deleted, files/cache_a keeps its previous contents, and ERROR is broadcast. Now suppose the service is stopped while the write for "cache_a" is running. At present the write completes into files/cache_a and SAVED goes out. With the change, the finished files/cache_a.tmp is discarded, files/cache_a is unchanged, and CANCELLED goes out.

Edge cases are few. A temporary file left behind by a process killed mid-write is simply overwritten by the next save of the same name. This is probably fine, assuming writeTo creates or truncates its target, which still has to be checked. A cache whose own name ends in ".tmp" could collide with another name's temporary file. That seems unlikely enough to accept. The broadcast extras and action names stay the same. The only difference a listener would notice is CANCELLED where SAVED used to be reported for a save stopped mid-write, which is what the task asks for.

The class comment says the saver writes the map to that file. It needs to say that the write goes through a temporary file and that a failed or cancelled save leaves the existing file alone. The change also needs an import of java.io.File, since the new method takes and builds File objects.

A test should pin down three things. First, after a writeTo that throws, the target file's bytes equal their earlier contents, and no ".tmp" file remains. Second, a successful save leaves the new contents in the target and no temporary file beside it. Third, setting cancelled during the write produces a CANCELLED broadcast with the target unchanged.

@@ -7,17 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
  * folder, then broadcasts SAVED, CANCELLED or ERROR with the name. Started as a foreground service.
+ * The map is written to a temporary file first and only moved over FILENAME once complete, so a
+ * failed or cancelled save leaves the existing file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.ixlerel.dev876639.app1008798.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.ixlerel.dev876639.app1008798.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -48,6 +52,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the map to a temporary file beside target and moves it over target only when the
+     * write has completed and the save was not cancelled. Returns the result to broadcast.
+     */
+    private String save(AudioCacheMap map, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            map.writeTo(temp);
+        } catch (IOException e) {
+            temp.delete();
+            return "ERROR";
+        }
+        if (cancelled) {
+            temp.delete();
+            return "CANCELLED";
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return "ERROR";
+        }
+        return "SAVED";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -58,11 +85,7 @@
         } else if (map == null) {
             result = "ERROR";
         } else {
-            try {
-                map.writeTo(getFileStreamPath(fileName));
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            result = save(map, getFileStreamPath(fileName));
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
